The mob tests only ever look at a mob once it has been killed. Nothing checks the other side of that line: a mob that is hit and lives, or that refuses a hit, must still be standing and must not have dropped any loot. The Kantah is only checked after a lethal blow, so its death effects could fire on any hit without a test noticing. Cover the surviving-hit case for the looted mobs, the Kantah, the hurt golden fish and both Endman tests. Where a hit is refused, also check that health is unchanged.

Every damage check in these tests expects a hit to be refused, to land, or to kill. The loot test deals a 1-point hit and only looks at its return value. It then deals 1000 points and collects the item entities within one block of the mob's box. The Kantah test deals 100 points and reads the effect list. In both cases the state between "hit" and "dead" is never examined, so that edge goes untested. A mob that drops its loot on any hurt, or a Kantah that applies its effects on any hurt, would pass every assertion here.

The surviving hit is the case I want pinned, in each place where a mob is hurt and lives. In the loot test, the 1-point hit already happens. Right after it, the mob should still have health above zero and no item should lie around it. For the Pixelinsect, the one mob that refuses the hit, health should be exactly what it was before. For the others it should be lower. I write that as one comparison against the health read before the hit: `immune` must equal `m_21223_() == before`. This is looser than asking for exactly one point lost, which armour could break. Armour can shrink a 1-point hit but never to nothing, so "lower" is safe. After the 1000-point hit I also check that health reads 0. The comment there already says the mob dies, and nothing asserted that.

Collecting the drops now happens in several places, so I pull the `m_6443_` query into a small helper, `dropsAround`. It returns the items lying within one block of a mob's box. The loot test's final comparison uses it unchanged in meaning: same box, same inflation of 1, same mapping to `Item`. So every row expects exactly what it expected before. The helper is also what lets the golden fish and Endman tests make the same "nothing dropped" check without repeating the stream chain.

For the Kantah I add a separate test instead of bending the existing one. It uses its own mob at x 6350, clear of 6300 and of the golden fish at 6400.5 and up. It deals a 1-point hit that must land, then expects health above zero and an empty effect list, whose `toString` is "[]". Then comes the 100-point blow. Invulnerability frames matter here. After the 1-point hit, the second hit within the frames probably lands as the difference, 99 points. So a Kantah with health H, now at H minus 1, dies exactly when H is at most 100. That is the same condition the existing test relies on, so the 100-point check and the fixed effect string carry over unchanged. The existing test stays as it is.

For the golden fish, the dry fish at tick 9500 is the natural surviving case. It has just lost a point and reads 2. The test already asserts that health, so I only add that no item lies around it yet. The wet fish stands two blocks away at 6402.5, well outside dry's inflated box, so nothing of wet's could be picked up by mistake.

For the Endman, both tests end with health at 300 after a hit or a bolt that does nothing to it. In the trading test, the refused hit comes right after Follow is set. In the lightning test, the bolt has had its one tick. In each I add that nothing was dropped around the Endman. Both old places pair a unique line with the repeated `assertEquals(300, endman.m_21223_())`, because that assertion appears in both tests.

Here is the Pixelinsect row, i equals 3 at x 6019, under both versions. Today it checks that the 1-point hit is refused, that the 1000-point hit lands, and that the drop list is exactly the item in its row. With the new lines the same three checks hold, and three more run in between. The immune flag is true and health still equals the value read before the hit, so the equality matches. Health is above zero. `dropsAround` gives the empty list. After the kill, health is 0. For the Steve row at x 6010, the immune flag is false and health falls below its starting value, so the `==` is false and matches again. Health should still be above zero, assuming Steve has more than the 1 point it just lost, which is probably so for every looted mob.

The assertion messages use `mob::toString` so that a failing row names its mob. This matters because the loop otherwise fails with only values and no hint of which case broke. The `assertEquals(0, m_21223_(), mob::toString)` call resolves to the float overload without boxing, just as the existing `assertEquals(300, ...)` calls already do.

No existing check is loosened. The immunity assertion keeps its meaning, now with the flag held in a local. The drop comparison and the Kantah effect string are untouched, as are the Endman's health and Follow checks. The comments I add say only what the new assertions check. The one comment about the loot the 1000 points roll stays true as written.

One open question needs to be checked rather than assumed. The lightning bolt may leave fire near the Endman. Fire places blocks, not item entities, so the empty drop list should still hold. If the bolt ever ignited something that drops, the test would report it, and that is the kind of surprise this case exists to catch.

@@ -40,6 +40,13 @@
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
 	}
 
+	/**
+	 * The items lying within 1 block of the mob's box, in the order the level lists them.
+	 */
+	List<Item> dropsAround(Mob mob) {
+		return level.m_6443_(ItemEntity.class, mob.m_20191_().m_82400_(1), e -> true).stream().map(e -> e.m_32055_().m_41720_()).toList();
+	}
+
 	@Test
 	void mobsDropTheirLootAndShrugOffWhatTheyAreImmuneTo() {
 		// Each row holds a mob type and the only item it must drop on death. null means it drops
@@ -48,12 +55,19 @@
 				{ GOLDEN_FISH, ShatrbywhitermModItems.RAW_GOLDEN_FISH.get() }, { ALEX, null } };
 		for (int i = 0; i < cases.length; i++) {
 			Mob mob = mob((RegistryObject<? extends EntityType<?>>) cases[i][0], 6010 + 3 * i);
+			boolean immune = mob instanceof net.mcreator.shatrbywhiterm.entity.PixelinsectEntity;
+			float before = mob.m_21223_();
 			// Only the Pixelinsect refuses this damage; every other mob must take the 1 point.
-			assertEquals(mob instanceof net.mcreator.shatrbywhiterm.entity.PixelinsectEntity, !mob.m_6469_(damage(DamageTypes.f_268671_), 1));
+			assertEquals(immune, !mob.m_6469_(damage(DamageTypes.f_268671_), 1));
+			// A refused hit leaves health where it was; a taken one lowers it. Either way the mob
+			// lives on and has dropped nothing yet: no loot comes from a hit it survives.
+			assertEquals(immune, mob.m_21223_() == before, mob::toString);
+			assertTrue(mob.m_21223_() > 0, mob::toString);
+			assertEquals(List.of(), dropsAround(mob), mob::toString);
 			// 1000 points must land, so the mob dies and its loot is rolled.
 			assertTrue(mob.m_6469_(damage(DamageTypes.f_268566_), 1000));
-			List<Item> drops = level.m_6443_(ItemEntity.class, mob.m_20191_().m_82400_(1), e -> true).stream().map(e -> e.m_32055_().m_41720_()).toList();
-			assertEquals(cases[i][1] == null ? List.of() : List.of(cases[i][1]), drops);
+			assertEquals(0, mob.m_21223_(), mob::toString);
+			assertEquals(cases[i][1] == null ? List.of() : List.of(cases[i][1]), dropsAround(mob));
 		}
 	}
 
@@ -85,6 +99,8 @@
 		assertFalse(endman.m_6469_(damage(DamageTypes.f_268671_), 5));
 		assertFalse(data.m_128471_("Follow"));
 		assertEquals(300, endman.m_21223_());
+		// The refused hit must not make it drop anything either.
+		assertEquals(List.of(), dropsAround(endman));
 	}
 
 	@Test
@@ -96,6 +112,8 @@
 		level.m_7967_(bolt);
 		Launcher.tick(1);
 		assertEquals(300, endman.m_21223_());
+		// Unhurt by the bolt, it has dropped nothing.
+		assertEquals(List.of(), dropsAround(endman));
 	}
 
 	@Test
@@ -126,6 +144,18 @@
 	}
 
 	@Test
+	void kantahKeepsItsEffectsAwayWhileItLives() {
+		Mob kantah = mob(KANTAH, 6350);
+		// A 1 point hit must land yet leave it alive and without any effect.
+		assertTrue(kantah.m_6469_(damage(DamageTypes.f_268566_), 1));
+		assertTrue(kantah.m_21223_() > 0);
+		assertEquals("[]", kantah.m_21220_().toString());
+		// Only the killing blow strikes it with the same three effects.
+		assertTrue(kantah.m_6469_(damage(DamageTypes.f_268566_), 100));
+		assertEquals("[minecraft:slowness x 3, Duration: 260, minecraft:nausea x 2, Duration: 156, minecraft:blindness x 2, Duration: 100]", kantah.m_21220_().toString());
+	}
+
+	@Test
 	void goldenFishIsHurtOutOfWaterAfterItsDelayButNotInWaterOrBackInIt() {
 		Mob dry = mob(GOLDEN_FISH, 6400.5), wet = mob(GOLDEN_FISH, 6402.5), back = mob(GOLDEN_FISH, 6404.5);
 		// Flag 3 places the water block; wet stands in it from the first tick.
@@ -139,6 +169,8 @@
 		// On tick 9500 dry loses its first point, 3 to 2.
 		Launcher.tick(1);
 		assertEquals(2, dry.m_21223_());
+		// Losing a point does not kill it, so no fish has dropped yet.
+		assertEquals(List.of(), dropsAround(dry));
 		assertEquals(3, wet.m_21223_());
 		assertEquals(3, back.m_21223_());
 		// Later ticks would keep hurting dry, so all three are removed.
